When the global cache cannot be obtained while the service is built, or a global flag cannot be read, the caller gets a bare unchecked exception from deep inside the store, with no hint of which list or name was involved. Failures should say what was being read, and keep the original cause.

The constructor registers the three descriptors, builds the `ElementStore`, and then takes the global cache with `getCache(new ElementKey("global"), FeatureFlag.class).get()`. `getGlobalValue` does the same kind of double unwrap, `this.globalCache.get(name).get()`. Neither method declares checked exceptions, so whatever goes wrong in those `get` calls is an unchecked exception from the store or cache layer. It reaches the caller as is. A message like "no value present" from the inner unwrap, or an exception raised inside the store, does not say that the global list was involved. For a per-name lookup it also does not say which name was asked for, and that name is exactly what a maintainer needs when a flag is misspelled or not loaded yet.

I want to add context where the service knows it and keep the original exception as the cause. That way nothing is lost. Catching `RuntimeException` around each unwrap and rethrowing `IllegalStateException` fits these two spots. I could check the intermediate value for null or emptiness before unwrapping, but I do not know the exact wrapper types the store and cache return, so a pre-check would be guesswork. Wrapping the existing call keeps current behaviour on success and only enriches failure. In the constructor the `final` field is assigned inside the `try`, and the `catch` always throws, so definite assignment still holds.

For example, `getGlobalValue("darkMode")` with no such global today probably surfaces whatever the inner `get()` throws, with a message that does not mention "darkMode". With the new lines it throws `IllegalStateException` with the message `Could not read global value "darkMode"`, and the original exception is the cause. A successful lookup returns the same `FeatureFlag` as before. If the store cannot supply the global cache, construction now fails with `IllegalStateException` naming the "global" list, not a context-free store exception.

The exception type callers see on these failures changes to `IllegalStateException`. Code that caught a specific store exception would have to look at the cause instead. The ad calls and `send` paths are untouched. The comment in `getGlobalValue` gets a sentence about the rethrow. A test should use a cache that fails for a given name and check the message text and that the cause is the original exception.

@@ -54,7 +54,12 @@
         // The registry must be complete here, because the store receives it now; the global cache
         // is fetched once and reused by every getGlobalValue call.
         this.client = new ElementStore(connection, registry, buffer);
-        this.globalCache = this.client.getCache(new ElementKey("global"), FeatureFlag.class).get();
+        try {
+            this.globalCache = this.client.getCache(new ElementKey("global"), FeatureFlag.class).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain the cache for the \"global\" list from the element store", e);
+        }
     }
 
     public void send(AdRequest request) {
@@ -75,7 +80,12 @@
 
     public FeatureFlag getGlobalValue(String name) {
         // Both get calls unwrap what the cache returns; name is matched against the global key
-        // column.
-        return this.globalCache.get(name).get();
+        // column. A failure in either is rethrown with the requested name so callers can tell
+        // which global could not be read.
+        try {
+            return this.globalCache.get(name).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read global value \"" + name + "\"", e);
+        }
     }
 }
